Looking up stored channels by source key and marking channels as seen both put the whole input list into a single statement. A large playlist can therefore exceed the number of parameters SQLite accepts, and the sync would fail. Inserting channels has the opposite cost, because it prepares and runs a separate statement for every row.

All three operations should accept lists of any length, and inserts should need far fewer statements. Each stored row must still come back only once, and new channels must still be stored in list order. Long lookups need not keep any particular row order.

The lookup in getStoredChannelsForSourceKeys builds its IN list with marks(keys.size), so the statement has one placeholder for the playlist id and one for every key. markChannelsSeen does the same with marks(ids.size) and one extra placeholder for the generation. Nothing in either function bounds the list, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Its default limit was 999 parameters per statement until version 3.32, which raised the default to 32766. With 1,200 keys the present lookup asks for 1,201 parameters, and a library with the older default refuses to prepare that statement. A playlist with more than a thousand channels is probably ordinary for this kind of sync, so I treat this as a real failure waiting for a large enough input.

insertChannels errs the other way. It calls rawQuery inside a loop over the channels, so 120 new channels mean preparing the same INSERT text 120 times and running it 120 times. No single statement can get too big, but a first sync of a large playlist pays for parsing and planning on every row.

Both problems come down to choosing how much work one statement carries, so I want one limit that all three functions follow. I set MAX_PARAMETERS to 999, the older default, because it is safe on both sides of the version change. The alternative is to ask the library for its actual limit, but that adds a dependency on the driver for little gain: at 999 parameters, the cost of preparing a statement is already spread over hundreds of keys.

For the two IN lists, one parameter is already taken by the playlist id or the generation, which leaves 998 for the list. The 1,200 keys then become two batches of 998 and 202 keys, and their statements bind 999 and 203 parameters. The generation update splits 1,200 ids in the same way. A list of up to 998 distinct entries still produces exactly the one statement it produces today.

For the insert, a channel binds nineteen values, so 999 / 19 gives 52 rows per statement, or 988 parameters. The 120 channels above become batches of 52, 52 and 16, which is three statements instead of 120. The last one binds 304 parameters. I derive the row count from the two constants, so that it follows if the column count ever changes. Preparing the INSERT once and rebinding it for each row would also save the preparation, but it depends on resetting a statement between runs, and a VALUES clause with several rows needs nothing beyond the binding and stepping already used here.

Splitting the lookup introduces one trap. Inside a single IN list a repeated key is harmless, because a row either matches or it does not. If the same key lands in two batches, however, its row is returned by both statements. I therefore remove duplicates from the keys before splitting them. This compares strings exactly, so if the sourceKey column is declared with a case-insensitive collation, keys differing only in case could still return a row twice. That declaration still has to be checked. The ids in markChannelsSeen need no such step, since setting the same generation twice leaves the same value.

Empty lists keep their outcome. Today marks(0) gives an empty string, and SQLite accepts IN () as matching nothing, so the lookup returns an empty list and the update touches no rows. With batches, an empty list yields no batches at all, no statement runs, and the lookup returns its empty ArrayList. An empty insert already runs nothing and continues to do so.

Order deserves some care. The SELECT has no ORDER BY, so its row order was never promised, but with several batches the rows now arrive grouped by batch. Any caller that needs an order should already be sorting or indexing by sourceKey. For inserts, flatMap concatenates the values channel by channel, and the groups from rowMarks consume them in the same sequence. With two rows, parameters 1 to 19 belong to the first channel and 20 to 38 to the second, so rows are still inserted in list order.

All batches of one call stay inside the existing useConnectionSuspending block, which keeps the rule from the header comment. The second flag of (false, true) probably asks for a transaction, in which case a failure in a later batch undoes the earlier ones just as a failing row does now. Within one INSERT, a constraint violation undoes that statement's rows and still surfaces from step(). The lookup uses (true, false), so its batches probably do not share one snapshot, and a concurrent write between them could be seen by the second batch only. I accept that, because a sync is unlikely to compete with another writer for the same playlist.

The channel update stays as it is. According to the comment on values(), it binds the nineteen values plus the id, so its parameter count is fixed and well under the limit. That same comment explains the insert through marks(19), which stops being the whole story once rows are repeated, so I reword it. The header comment should also say that a call may run several batches.

Tests should run against a real SQLite database. For the lookup I would store about 1,200 channels, request all their keys with the first key repeated at the end, and check that every row comes back exactly once. Marking 998 and 999 ids covers the boundary where a second batch begins. For the insert, 52, 53 and 120 channels cover a full batch, a spill of one row and several batches. Those rows should mix null and non-null number and logoUrl values, so that any shift in the parameter positions shows up in the columns read back. Finally, empty lists should return or change nothing.

@@ -3,7 +3,8 @@
  * reads results by those 0-based positions, and values() lists the same columns without id for
  * binding. bindAll fills the 1-based parameters. Reads open a connection with (true, false) and
  * writes with (false, true); each write function does all its statements inside that single
- * connection block.
+ * connection block. Statements whose size follows their input (the IN lists and the insert) are
+ * split into batches that stay within MAX_PARAMETERS, so callers may pass lists of any length.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 // groupName, epgId/epgName are tvgId/tvgName, userData is the user's own epgId column).
 private const val CHANNEL_COLUMNS = "id, playlistId, sourceKey, name, number, groupName, logoUrl, streamUrl, tvgId, " +
     "tvgName, catchupMode, catchupDays, catchupSource, userAgent, referrer, positionInSource, addedAt, updatedAt, epgId, generation"
+
+/**
+ * The most parameters one statement here may bind. SQLite's default limit was 999 before version
+ * 3.32, and the installed library can be older than that.
+ */
+private const val MAX_PARAMETERS = 999
+
+// One parameter goes to the playlist id or the generation, and the IN list gets the rest.
+private const val MAX_IN_VALUES = MAX_PARAMETERS - 1
+
+// A channel binds 19 values, so 52 rows (988 parameters) fit in one insert.
+private const val VALUES_PER_CHANNEL = 19
+private const val MAX_INSERT_ROWS = MAX_PARAMETERS / VALUES_PER_CHANNEL
 
 /**
  * SQLite parameters count from 1, hence i + 1. For ["x", 5L], ?1 is "x" and ?2 is 5. Ints and
@@ -39,7 +53,8 @@
 )
 
 /**
- * Nineteen values in column order without id. This is why the insert uses marks(19) and the update
+ * Nineteen values (VALUES_PER_CHANNEL) in column order without id. The insert binds them once per
+ * row, one channel after another, and the update
  * appends id for its WHERE clause. userData fills the epgId column.
  */
 private fun Channel.values(): List<Any?> = listOf(
@@ -52,17 +67,28 @@
  */
 private fun marks(count: Int) = List(count) { "?" }.joinToString(",")
 
+/**
+ * Builds the VALUES groups for several channels: one parenthesised marks(VALUES_PER_CHANNEL) per
+ * row, separated by commas.
+ */
+private fun rowMarks(rows: Int) = List(rows) { "(${marks(VALUES_PER_CHANNEL)})" }.joinToString(",")
+
 suspend fun ChannelDao.getStoredChannelsForSourceKeys(playlistId: Long, keys: List<String>): List<Channel> =
     db.useConnectionSuspending(true, false) { connection ->
-        connection.rawQuery("SELECT $CHANNEL_COLUMNS FROM channels WHERE playlistId = ? AND sourceKey IN (${marks(keys.size)})").use {
-            // The playlist id binds the first placeholder and the keys fill the IN list in order.
-            it.bindAll(listOf(playlistId) + keys)
-            val rows = ArrayList<Channel>()
-            // Each step returning true yields one row. The loop ends when the statement has no
-            // more rows.
-            while (it.step()) rows += it.toChannel()
-            rows
+        val rows = ArrayList<Channel>()
+        // A key repeated in two batches would return its row twice, so duplicates are dropped first.
+        for (batch in keys.distinct().chunked(MAX_IN_VALUES)) {
+            connection.rawQuery(
+                "SELECT $CHANNEL_COLUMNS FROM channels WHERE playlistId = ? AND sourceKey IN (${marks(batch.size)})"
+            ).use {
+                // The playlist id binds the first placeholder and the batch fills the IN list in order.
+                it.bindAll(listOf(playlistId) + batch)
+                // Each step returning true yields one row. The loop ends when the statement has no
+                // more rows.
+                while (it.step()) rows += it.toChannel()
+            }
         }
+        rows
     }
 
 /**
@@ -74,10 +100,12 @@
 // Unchanged rows only take the new generation, so the end-of-sync cleanup keeps them.
 suspend fun ChannelDao.markChannelsSeen(generation: Long, ids: List<Long>) {
     db.useConnectionSuspending(false, true) { connection ->
-        connection.rawQuery("UPDATE channels SET generation = ? WHERE id IN (${marks(ids.size)})").use {
-            // The generation binds first, then each id in its IN slot.
-            it.bindAll(listOf(generation) + ids)
-            it.step()
+        for (batch in ids.chunked(MAX_IN_VALUES)) {
+            connection.rawQuery("UPDATE channels SET generation = ? WHERE id IN (${marks(batch.size)})").use {
+                // The generation binds first, then each id of the batch in its IN slot.
+                it.bindAll(listOf(generation) + batch)
+                it.step()
+            }
         }
     }
 }
@@ -101,12 +129,13 @@
 
 suspend fun ChannelDao.insertChannels(channels: List<Channel>) {
     db.useConnectionSuspending(false, true) { connection ->
-        for (channel in channels) {
+        for (batch in channels.chunked(MAX_INSERT_ROWS)) {
             // Dropping the leading "id, " leaves 19 columns, and the database assigns the id.
             connection.rawQuery(
-                "INSERT INTO channels (${CHANNEL_COLUMNS.removePrefix("id, ")}) VALUES (${marks(19)})"
+                "INSERT INTO channels (${CHANNEL_COLUMNS.removePrefix("id, ")}) VALUES ${rowMarks(batch.size)}"
             ).use {
-                it.bindAll(channel.values())
+                // The channels' values follow one another in list order, one VALUES group each.
+                it.bindAll(batch.flatMap { channel -> channel.values() })
                 it.step()
             }
         }
